The `bind` method in the text item binding uses a labelled block with a `break` to reach its failure path. The variable `missingId` shares its name with the label, and `id` is declared outside the block only so the error message can use it. Control flow runs backwards from how the method reads: the success return sits inside the block and the failure sits after it. Please restructure `bind` so the missing-view check reads as a plain, local early failure. Callers must see no difference: the same exception type and message, the same calls in the same order, and the same result when the view is present.

Today `bind` opens a labelled block named `missingId`. Inside it the method calls `isActive(-1259352927, true)`, assigns `R.id.tv_text` to an `int id` declared before the block, and looks up the `TextView`. If the lookup returns null it does `break missingId`. Otherwise it calls `applyLimits` and returns a new binding built from the cast root and the text view. Control only falls out of the block when the view is missing. At that point the method looks up the resource name for `id` and throws a `NullPointerException` whose message is `"Missing required view with ID: "` concatenated with that name. A comment just above the block, at the top of the method, explains that leaving it means a required view is missing.

This works, but it reads badly. A labelled break is a rare construct in Java. Here it acts as a hidden `goto` to an error path, and the comment exists only to explain the trick. The local `String missingId` after the block has the same name as the label. That is legal because labels live in their own namespace, but it makes the reader stop and check which `missingId` is meant. `id` is declared uninitialised at method scope purely so the code after the block can still reach it. The success path is nested and the failure path is at the top level, which inverts the usual guard-then-proceed shape. On top of that, the message is built with `String.concat` rather than the `+` operator used everywhere else in ordinary Java code.

What I want is the conventional early-failure shape. The null check and the throw sit next to the lookup, and the happy path runs straight down to the return. The cleanest form is a small private helper, `requireView`. It takes the root view and an id, does the `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes a flat sequence: the `isActive` call, the lookup through the helper, the `applyLimits` call, and the return. The label, the outer `id` variable, the explanatory comment and the name clash all go away, because nothing needs to jump anymore.

I make the helper generic over `T extends View`. The existing line already assigns `rootView.findViewById(id)` straight to a `TextView` without a cast, so `findViewById` is being used in its generic form. The helper can therefore return `T` and let the call site infer `TextView`, with no new casts added. It is private, so the public surface of the class is unchanged: `getRoot`, both `inflate` overloads, `bind`, `isActive`, `isReady` and `applyLimits` keep their signatures, as does the private constructor.

I also considered inlining the check without a helper, as a plain `if (tvText == null) { ... throw ... }` in `bind`. That would fix the flow just as well for this single view. The helper costs only a few lines, though, and keeps `bind` focused on assembling the binding. It also gives the "missing required view" rule one home instead of a block in the middle of the assembly code. Both routes remove the labelled break. I choose the helper for readability, not for reuse elsewhere, and it stays private to this class.

Behaviour has to stay identical, so order matters. The present code calls `isActive` before the lookup, and I keep that call first in `bind`. The resource lookup for the name still happens only on the failure path, so a present view never touches `getResources()`. On failure the exception type stays `NullPointerException`. The message stays the literal `"Missing required view with ID: "` followed by whatever `getResourceName(R.id.tv_text)` returns. Switching from `concat` to `+` gives the same string for a non-null name, and `getResourceName` either returns a non-null name or throws its own exception, exactly as it does today. `applyLimits(true, 0.62571645F, 0.4451133F, 1595845796140040395L)` still runs only after a successful lookup and before construction. The `(LinearLayout) rootView` cast and its comment about `ClassCastException` stay as they are.

Take a root inflated from the layout that contains `tv_text`. Under the present lines, `bind` enters the block, finds the view, skips the break, calls `applyLimits`, and returns a binding whose `tvText` is that view. Under the new lines, `requireView` returns the same view, `applyLimits` runs, and the same binding comes back. Now take a `LinearLayout` root with no child carrying that id. Today the lookup returns null, the break fires, and the method throws `NullPointerException` with "Missing required view with ID: " plus the package-qualified resource name of `tv_text`. With the new code, `requireView` sees null, fetches the same name and throws the same exception with the same text, and `applyLimits` is not reached in either version.

Nothing else in the file depends on the structure of `bind`. The three-argument `inflate` overload ends in `return bind(root)`, the one-argument overload delegates to it, and both only care about the result or the exception. The file header says `bind` throws a `NullPointerException` with the resource name of `tv_text` when that view is absent, and that remains true, so it needs no rewording. The comment about leaving the block meaning a missing view goes away along with the block.

A test should pin both paths. Binding a root that contains `tv_text` should return an instance whose `getRoot()` is that root and whose `tvText` is the child. Binding a root without it should throw `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with the resource name the `Resources` object reports for `R.id.tv_text`. It is also worth checking that a root which is not a `LinearLayout` but does contain the view still fails with `ClassCastException` rather than the missing-view exception, since that ordering is unchanged.

There is one thing I leave deliberately alone. `inflate` with `attachToParent` true and a null `parent` fails at the `parent.addView` call. That is a separate concern from the shape of `bind`, and the existing comment already documents the non-null requirement. Folding a guard into this restructuring would change behaviour, while this work is meant to change only readability.

@@ -58,22 +58,23 @@
 
   @NonNull
   public static TextItemBinding bind(@NonNull View rootView) {
-    // Leaving this block means a required view is missing.
-    int id;
-    missingId: {
-      isActive(-1259352927, true);
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
+    isActive(-1259352927, true);
+    TextView tvText = requireView(rootView, R.id.tv_text);
 
-      applyLimits(true, 0.62571645F, 0.4451133F, 1595845796140040395L);
-      // Needs rootView to be a LinearLayout; otherwise the cast throws ClassCastException.
-      return new TextItemBinding((LinearLayout) rootView, tvText);
+    applyLimits(true, 0.62571645F, 0.4451133F, 1595845796140040395L);
+    // Needs rootView to be a LinearLayout; otherwise the cast throws ClassCastException.
+    return new TextItemBinding((LinearLayout) rootView, tvText);
+  }
+
+  // Looks up a required child view, failing with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static boolean isActive(int flags, boolean force) {
